When the album list is loaded, the album-loading action trusts the activity's saved position even if the cursor no longer has a row there. The listener is told an index that does not exist, and reading the album then throws and takes down the thread running the task.

If the saved position has no row, the first album should be announced and delivered instead. If the cursor has no rows, the action should do nothing: no listener call and no album. The announced index and delivered album must always describe the same row. Valid positions should behave as they do now.

The album branch calls cursor.moveToPosition(activity.config.position) and throws the result away. That call returns false when the requested row does not exist, and it leaves the cursor before the first row or after the last one. Everything after it assumes the move worked. The comment above it even says the cursor must be positioned before any column is read, but nothing makes sure that it is.

The saved position lives in activity.config, while the rows come from whatever cursor was captured for this task. Nothing here ties the two together. A position remembered from a longer album list can easily exceed a later, shorter one, for instance after the last photo of a bucket is deleted. An empty cursor is the extreme case, since even position 0 is out of range there.

Take a cursor with three rows and a saved position of 5. Today the move fails, and a listener, if present, gets onIndex(5) and show(activity, 5). Unless show fails first, the bucket_id read then throws CursorIndexOutOfBoundsException, because the cursor stands past its last row. So the selector has been pointed at an album that does not exist, no album reaches onAlbumLoaded, and the exception leaves run(). With the new code the cursor lands on row 0, the listener gets 0 in both calls, and onAlbumLoaded receives the album built from row 0.

With zero rows and a saved position of 0, the present lines announce index 0 and then throw in the same way. Afterwards the branch returns before it touches the listener or the activity. I prefer silence to a made-up empty Album: its id, uri and name would be invented values, and onAlbumLoaded would have to tell them apart from real ones. Whether the activity shows anything useful when no album arrives still has to be checked, but today it gets an exception there, so nothing can be depending on a delivery.

For the fallback I choose the first row over clamping to the last. A stale index says nothing about which neighbour the user would want, and the last row is as arbitrary as any other. The first row is a predictable starting point, and it is probably where the album covering everything sits, though that depends on the query. It also handles a negative position sensibly, which clamping to the end would not. moveToFirst has the further advantage of returning false on an empty cursor, so a single boolean answers whether there is anything to read at all.

I considered wrapping the reads in a try block and ignoring the out-of-bounds exception. That would hide the crash but leave the selector on a wrong index with no album to match it, and it could also swallow genuine failures from the activity's own callbacks. Checking the result of the move deals with the cause, and any other exception still comes out as it does now.

Fixing only the move would leave the listener block reading activity.config.position again, so it would still announce 5 while the album came from row 0. The index therefore has to come from the cursor once it is placed. For a successful move that is the saved position itself, so a valid position of 2 in a three-row cursor still gives onIndex(2), show(activity, 2) and the album from row 2.

There is a related weakness in the order of work. The columns are read only after the listener has run, so if show or the selector moves this same cursor, the delivered album comes from a different row than the one announced. I take both the row number and the Album before calling the listener, and hand the Album over afterwards. The order of the calls that the activity and listener see stays the same: selector, show, then onAlbumLoaded. The one noticeable shift is that a failure while reading a column now surfaces before the listener is told anything, which I think is better than a half-finished selection.

The construction of the Album itself should not change. It keeps the same four columns, the same replacement for a null uri, and the extra one added to the count when isAll() holds and AlbumConfig.ALL is enabled, so a count column of 12 is still delivered as 13 in that case. I do not write the corrected position back into activity.config. I have not confirmed that it is meant to be assigned from here, and onIndex is probably the route by which the selection gets recorded. If it is not, the next load simply falls back again, which is harmless.

Tests should use a MatrixCursor with the four columns and a recording listener. Three rows with positions 2, 5 and -1 should announce 2, 0 and 0, each followed by the matching album. An empty cursor should produce no listener call, no album and no exception. One more case should have the listener move the cursor during show and check that the delivered album still matches the announced row. A case without a listener should confirm that the album still arrives, including with a stale position.

@@ -3,6 +3,8 @@
  * caseId when run() is called. Each branch casts first and second to the types it expects, so a
  * mismatched pair throws ClassCastException on the thread that runs the task, not at construction.
  * Cases 0 through 9 are matched exactly, and any other caseId falls into the album-loading branch.
+ * That branch uses the row at the activity's saved position, or the first row when the cursor has no
+ * such row, and does nothing when the cursor has no rows at all.
  * Instances hold no state beyond the three constructor values.
  */
 package app.dispatch
@@ -36,6 +38,31 @@
 
 /** Deferred task chosen by [caseId], run on the two captured objects [first] and [second]. */
 class SwitchRunnable2(val first:Any?, val second:Any?, val caseId:Int) : Runnable {
+    /**
+     * Puts [cursor] on the row at the saved [position], or on its first row when there is no such
+     * row. Returns false when the cursor has no rows, in which case no column may be read.
+     */
+    private fun moveToAlbumRow(cursor: Cursor, position: Int): Boolean {
+        if (cursor.moveToPosition(position)) {
+            return true
+        }
+        return cursor.moveToFirst()
+    }
+
+    /**
+     * Builds the Album from the bucket_id, uri, bucket_display_name and count columns of the row
+     * [cursor] is on. A null uri column is replaced before parsing.
+     */
+    private fun readAlbum(cursor: Cursor): Album {
+        return Album(cursor.getString(cursor.getColumnIndex("bucket_id")), Uri.parse(cursor.getString(cursor.getColumnIndex("uri")) ?: ""), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getLong(cursor.getColumnIndex("count"))).apply {
+            // An album reporting isAll() gets one added to its count when AlbumConfig.ALL is
+            // enabled. For example, a count column of 12 is delivered as 13.
+            if (isAll() && AlbumConfig.ALL.enabled) {
+                count += 1
+            }
+        }
+    }
+
     override fun run() {
         when(caseId){
             0->{
@@ -120,25 +147,22 @@
             else->{
                 val cursor = this.first as (Cursor)
                 val activity = this.second as (MatisseActivity)
-                // The cursor must be positioned before any column is read, because the reads below
-                // take whatever row the cursor is on.
-                cursor.moveToPosition(activity.config.position)
+                // The saved position may lie outside this cursor. Without any row there is nothing
+                // to announce or deliver.
+                if (!moveToAlbumRow(cursor, activity.config.position)) {
+                    return
+                }
+                // The row and its album are taken before the listener runs, so the index announced
+                // and the album delivered match even if the listener moves the cursor.
+                val row = cursor.position
+                val album = readAlbum(cursor)
                 // Only when a listener is present is the selector told the index before show runs.
                 // Without a listener, the album is still delivered.
                 activity.listener?.let { l ->
-                    val i = activity.config.position
-                    l.selector.onIndex(i)
-                    l.show(activity, i)
+                    l.selector.onIndex(row)
+                    l.show(activity, row)
                 }
-                // The Album is built from the bucket_id, uri, bucket_display_name and count
-                // columns of the current row, and a null uri column is replaced before parsing.
-                activity.onAlbumLoaded(Album(cursor.getString(cursor.getColumnIndex("bucket_id")), Uri.parse(cursor.getString(cursor.getColumnIndex("uri")) ?: ""), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getLong(cursor.getColumnIndex("count"))).apply {
-                    // An album reporting isAll() gets one added to its count when AlbumConfig.ALL
-                    // is enabled. For example, a count column of 12 is delivered as 13.
-                    if (isAll() && AlbumConfig.ALL.enabled) {
-                        count += 1
-                    }
-                })
+                activity.onAlbumLoaded(album)
             }
         }
     }
